When OperateRepairUpdateOrderActivity is bound to a layout where one of the required views is missing or has the wrong type, binding stops with an exception but leaves the activity half bound. Every field before the failing one still points into that layout, the rest do not, and the caller has no binding object with which to undo it. A failed bind should leave all of the activity's bound view fields null, including any set by an earlier bind, and the original exception should still reach the caller unchanged. Successful binding and unbinding should behave as they do today.

The two-argument constructor does two things: it stores the activity in `this.target`, then it runs a long series of lookups, each assigning one field on the activity. Its own comments admit the weakness. The target "is already set if a later lookup throws partway through and leaves only some fields assigned", and a missing or mistyped view "stops binding at that line". So the class knows it can leave a partial result, and does nothing about it.

What makes this a bug and not just a quirk is who can clean up. The only code that sets the fields back to null is `unbind`, an instance method. When a constructor throws, the `new` expression yields no reference, so the caller has nothing to call `unbind` on. Storing the target early does not help either, because the object holding it is unreachable from the caller's side. The activity, however, is still alive and keeps whatever fields were assigned before the failure.

Take a layout that has every required view except `wechatLayout`, the last lookup. Under the present lines, `titleBar` is assigned first, the assignments go on up to `tvRepairOrderShow`, and then the lookup for `wechatLayout` throws. The caller sees the exception, but `target.titleBar` and `target.tvRepairOrderShow` both hold live views while `target.wechatLayout` is null. A caller that catches the exception and carries on has an activity that looks bound if one checks the title bar and unbound if one checks the last field.

With the new lines the same layout throws the same exception, but by the time it leaves the constructor `titleBar`, `tvRepairOrderShow` and `wechatLayout` are all null. The activity holds no view of the layout through these fields, and a null check on any one of them gives the same answer as a check on any other. That is the property I want: either every field is bound, or none is.

The shape that gets me there is to move the lookups into a private static method, `bindFields`, and the nulling into another, `clearFields`. The constructor calls the first inside a try block; if a `RuntimeException` comes out, it calls the second and rethrows. `unbind` keeps its check and its handling of the stored reference, and then calls the same `clearFields`. There is still exactly one list of assignments and one list of nulls, which matters because the existing comment already warns that the two have to name the same fields.

I considered resolving every view into a local variable first and assigning the fields only once all lookups had succeeded. That would avoid ever writing a partial result, and it would also leave an earlier binding's fields alone on failure. But it turns every field into two statements and a third name to keep in step, in a class whose main maintenance cost is already keeping two lists aligned. Clearing on failure reuses the list that exists, so I prefer it.

Another option is to catch the failure and call `unbind` directly from the constructor, since `this.target` is set early today. I don't like that: `unbind` is public and overridable, and the `CallSuper` annotation on it invites overriding, so a subclass version could run before its own state is initialised. A private static method has no such problem and doesn't depend on the instance at all. For the same reason both new methods take the activity as a parameter.

With that in place there is no reason to store the target before the lookups. I move the assignment after the try block, so a non-null `this.target` means that binding has finished. Nothing in `bindFields` or `clearFields` reads the instance field, so the move has no other effect. For a constructor that completes, the field ends up with the same value as before.

The catch covers `RuntimeException` and not something narrower. A failed required lookup in ButterKnife probably surfaces as an `IllegalStateException`, but a null `source` would give a `NullPointerException`, and the activity deserves the same treatment in either case. Rethrowing the caught object itself, with no wrapper, keeps the type, the message with the quoted field name, and the stack trace as they are. Neither method declares a checked exception, so the constructor's signature stays the same.

One case deserves an honest mention: an activity that is already bound and is then bound again against another root. Today a failure partway through leaves a mixture, with the early fields pointing into the new tree and the later ones into the old. After the change all of them are null. That does drop references the earlier binding had set, but some of those are overwritten already by then, and a consistent null seems far safer than two layouts mixed together. The constructor's Javadoc should say so, since a caller could notice it.

The opposite extreme is a layout with no `titleBar` at all. The first lookup throws before anything is assigned, so on a fresh activity every field is null today and stays null afterwards. `clearFields` then writes null over null, which is harmless. It never calls a method on a view in the lines I am moving it around; it only assigns, so it is safe to run on a half-filled activity without checking each field.

The successful path has to stay put. With a complete layout, `bindFields` assigns every field, the target is stored, and the caller gets its instance. The first `unbind` takes the local copy, sets `this.target` to null and clears the fields; a second call finds null and throws `IllegalStateException` with "Bindings already cleared.", just as now. The order in `unbind`, dropping the stored reference before clearing the fields, is kept too.

Several comments become false and need to move with the code. The note about storing the target before any lookup goes away, the one on the last lookup speaks of the end of the constructor, and the one beside the nulling names the constructor as its counterpart. The closing remark about what holds once `unbind` returns now applies after a failed bind as well. The descriptions of the class and of the `target` field should state the all-or-nothing rule, because that is where a reader looks first.

A test should pin the failure first: bind an activity against a root that lacks only `wechatLayout`, assert that the exception names that field, and assert that `titleBar` and `tvRepairOrderShow` are null afterwards. Setting a field beforehand and checking that it is null after the failure covers the rebinding case. A second test should bind a complete layout, check the first and last fields, unbind once, check that both are null, and expect the existing exception from a second `unbind`.

@@ -3,9 +3,11 @@
  * inflated layout, and clears those fields again on unbind. One constructor looks views up under
  * the activity's decor view, and the other looks them up under any root the caller passes. Each
  * lookup resolves one resource ID and casts the view to the field's declared type, so the layout
- * must already be inflated when binding starts. Only one pairing of binding and unbinding is
- * allowed per instance: the stored target is both the activity to clear and the marker that unbind
- * has not yet run.
+ * must already be inflated when binding starts. Binding is all or nothing: if any lookup fails, the
+ * bound fields are cleared again before the failure reaches the caller, so the activity never keeps
+ * references to only part of a layout. Only one pairing of binding and unbinding is allowed per
+ * instance: the stored target is both the activity to clear and the marker that unbind has not yet
+ * run.
  */
 package com.calrovex.dms.activitys.operate.repair;
 
@@ -30,8 +32,9 @@
  */
 public class OperateRepairUpdateOrderActivity_ViewBinding implements Unbinder {
   /**
-   * Holds the bound activity from construction until unbind, which sets it to null; a null here
-   * means the bindings are already cleared, and a second unbind call checks for that.
+   * Holds the bound activity from the moment every lookup has succeeded until unbind, which sets
+   * it to null; on a constructed instance a null here means the bindings are already cleared, and
+   * a second unbind call checks for that.
    */
   private OperateRepairUpdateOrderActivity target;
 
@@ -48,17 +51,35 @@
 
   /**
    * Lookups run only against the subtree under source; an ID that is not inside that subtree
-   * counts as missing even if the activity shows it elsewhere.
+   * counts as missing even if the activity shows it elsewhere. When a lookup fails, its exception
+   * is passed on unchanged and every bound field on the activity is null, including fields that an
+   * earlier binding of the same activity had set.
    */
   @UiThread
   public OperateRepairUpdateOrderActivity_ViewBinding(OperateRepairUpdateOrderActivity target, View source) {
-    // The target is stored before any lookup, so it is already set if a later lookup throws
-    // partway through and leaves only some fields assigned.
+    try {
+      bindFields(target, source);
+    } catch (RuntimeException e) {
+      // A constructor that throws gives the caller no instance to call unbind on, so the fields
+      // assigned before the failed lookup have to be cleared here.
+      clearFields(target);
+      throw e;
+    }
+
+    // The target is stored only after every lookup has succeeded, so a set target always stands
+    // for a complete binding.
     this.target = target;
-
+  }
+
+  /**
+   * Assigns every bound field of the activity from the views under source. It may throw partway
+   * through with only some fields assigned; the constructor clears them in that case.
+   */
+  @UiThread
+  private static void bindFields(OperateRepairUpdateOrderActivity target, View source) {
     // Each line finds the view by ID under source and casts it to the given class, and the quoted
     // field name appears in the error if the view is absent or of another type; a missing or
-    // mistyped view stops binding at that line, so the fields below it stay unassigned.
+    // mistyped view stops binding at that line, so the lines below it do not run.
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", MyTitleBar.class);
     // This must be the support-library RecyclerView imported above; a layout that declares the
     // AndroidX or another RecyclerView class fails the cast.
@@ -150,8 +171,8 @@
     target.tvRepairOrderPerfectInfo = Utils.findRequiredViewAsType(source, R.id.tvRepairOrderPerfectInfo, "field 'tvRepairOrderPerfectInfo'", TextView.class);
     target.tvRepairOrderProjectBuilder = Utils.findRequiredViewAsType(source, R.id.tvRepairOrderProjectBuilder, "field 'tvRepairOrderProjectBuilder'", TextView.class);
     target.tvRepairOrderShow = Utils.findRequiredViewAsType(source, R.id.tvRepairOrderShow, "field 'tvRepairOrderShow'", TextView.class);
-    // This is the last required lookup, so reaching the end of the constructor means every listed
-    // field was found and cast.
+    // This is the last required lookup, so returning from this method means every listed field was
+    // found and cast.
     target.wechatLayout = Utils.findRequiredViewAsType(source, R.id.wechatLayout, "field 'wechatLayout'", LinearLayout.class);
   }
 
@@ -164,12 +185,21 @@
     // A second unbind call finds target already null and throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing the stored reference first means the instance no longer holds the activity, even
-    // though the nulling below still runs through the local copy.
+    // though clearFields still runs through the local copy.
     this.target = null;
 
+    clearFields(target);
+  }
+
+  /**
+   * Sets every bound field of the activity to null, both on unbind and after a failed bind. It only
+   * assigns and never reads the fields, so it is safe when just some of them have been set.
+   */
+  @UiThread
+  private static void clearFields(OperateRepairUpdateOrderActivity target) {
     // Setting each field to null drops the activity's references to views of a layout that is
-    // being torn down; this list must name the same fields as the constructor, so adding a binding
-    // means adding a matching line here.
+    // being torn down or could not be bound; this list must name the same fields as bindFields, so
+    // adding a binding there means adding a matching line here.
     target.titleBar = null;
     target.buttonList = null;
     target.carLabel = null;
@@ -245,8 +275,9 @@
     target.tvRepairOrderPerfectInfo = null;
     target.tvRepairOrderProjectBuilder = null;
     target.tvRepairOrderShow = null;
-    // Once unbind returns, every bound field on the activity is null, so later code in the
-    // activity that reads them without a check would throw a NullPointerException.
+    // Once this method returns, every bound field on the activity is null, so code in the activity
+    // that reads them without a check after unbind or a failed bind would throw a
+    // NullPointerException.
     target.wechatLayout = null;
   }
 }
